Provider.writeToParcel spells out the same null check and presence flag separately for price, perMonthPrice and perQuarterPrice, and repeats the 1-or-0 conversion for each of its four booleans. The order of writes is the wire format, yet that order is hard to follow through the repeated branches, and a slip in one copy would misalign everything read after it. Make each encoding rule stated once, so that the method reads as a plain sequence of fields. The values written and their order must stay exactly as they are, and callers should notice no difference.

The body of writeToParcel mixes two concerns. One is the order of the fields, which has to match what the creator reads. The other is how a single value is encoded: a Boolean becomes the int 1 or 0, and a nullable Int becomes a presence flag that is followed by the value when there is one. The second concern is written out again at every field that needs it, so the first is hard to see.

The three prices are the worst part. Each has its own five-statement-line if/else, differing only in the property name, and the explanatory example sits inside the branch for price even though it applies equally to perMonthPrice and perQuarterPrice. Someone adding another nullable price would copy a block and rename the property in two positions. Missing one of them could pair the null check of one price with the value of another. The booleans are less risky, but the same conditional appears for subscription, oldOtts, freeForAllProvider and visibilityOnFrontend.

I want one small function per encoding rule, and one call per field in writeToParcel. Both can be private extension functions on Parcel inside the companion object, next to CREATOR. As extensions they read like the platform calls around them, so out.writeNullableInt(price) sits naturally beside out.writeString(logoTv). Because they are private, nothing is added to what other code can use on Provider.

For the nullable case I keep the existing call to ParcelHelper.writeIntWithFlag with the flag 1, and a plain writeInt(0) for null. Parcel.writeValue also accepts null, but it writes its own type marker and so would change the format. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so I name the boolean function writeBooleanAsInt and keep the explicit 1 or 0. Moving either rule into ParcelHelper would touch a class that other models probably share, which is more than this cleanup needs.

Take price = 499, perMonthPrice = null and perQuarterPrice = 0. Today the three blocks write 1 and 499, then 0, then 1 and 0, which gives the ints 1, 499, 0, 1, 0. With the shared function, the first call takes the non-null branch and writes 1 and 499, the second writes only 0, and the third writes 1 and 0. The sequence is identical. The last price also shows why the check must compare with null and not with zero: a price of 0 is a present value and needs its flag.

For a boolean, subscription = true gives writeInt(1) today and still gives writeInt(1) through writeBooleanAsInt, while false gives 0 in both cases. The call stays between seourl and content_type, and the other three booleans keep their positions around status, so no field moves.

Keeping the format exact matters beyond this class. Rank, WhereToWatch and ProviderChannel call writeToParcel on a provider with their own Parcel, and ItemListCreator3 reads one back through Provider.CREATOR. One int too many or too few would therefore shift not only the rest of the provider but also whatever the enclosing object writes afterwards. ProviderCreator needs no change, because it receives the same values in the same order. The comment about nullable ints belongs with the function that now holds the rule, and its example should speak of any nullable Int instead of price alone.

A test should write a Provider into a Parcel, reset the data position and read the raw values in order, rather than only round-trip through CREATOR, since a matching mistake on both sides would survive a round trip. The useful cases are all three prices null, all three set to distinct values, and the mix above with a zero price. Giving the four booleans alternating values would catch a swapped property. Reading liveTvChannelsCount as the last string confirms that nothing before it has shifted.

@@ -60,33 +60,18 @@
         out.writeString(logoUrl)
         out.writeString(fenvivan_id)
         out.writeString(seourl)
-        out.writeInt(if(subscription) 1 else 0)
+        out.writeBooleanAsInt(subscription)
         // Parcel.writeStringList records a null list itself, so content_type needs no separate
         // presence flag.
         out.writeStringList(content_type)
-        // Nullable ints are written as a presence flag followed by the value
-        if (price == null) {
-            // For example, price = null writes a single 0, while price = 499 writes the flag 1 and
-            // then 499.
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntWithFlag(out, 1, price)
-        }
-        if (perMonthPrice == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntWithFlag(out, 1, perMonthPrice)
-        }
-        if (perQuarterPrice == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntWithFlag(out, 1, perQuarterPrice)
-        }
+        out.writeNullableInt(price)
+        out.writeNullableInt(perMonthPrice)
+        out.writeNullableInt(perQuarterPrice)
         out.writeString(logoTv)
-        out.writeInt(if(oldOtts) 1 else 0)
+        out.writeBooleanAsInt(oldOtts)
         out.writeString(status)
-        out.writeInt(if(freeForAllProvider) 1 else 0)
-        out.writeInt(if(visibilityOnFrontend) 1 else 0)
+        out.writeBooleanAsInt(freeForAllProvider)
+        out.writeBooleanAsInt(visibilityOnFrontend)
         // This is the last value written, so it must also be the last value a reader takes.
         out.writeString(liveTvChannelsCount)
     }
@@ -95,5 +80,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = ProviderCreator()
+
+        /** Writes a Boolean as the int 1 or 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value. For example, null writes
+         * a single 0, while 499 writes the flag 1 and then 499.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelHelper.writeIntWithFlag(this, 1, value)
+            }
+        }
     }
 }
